The launch listener repeats itself on both sides of each result. Every send method fills in its plugin id by hand, the two finish-type sends repeat the same state and failure reason packing, and the handler spells out the same "no bundle means -1" fallback for every number it reads. The step that releases the listener is also written twice. A change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once. Result codes, bundle contents, callback values and the moment of release must all stay exactly as they are.

I start from the sending side. Five methods (sendStart, sendFinish, sendDownloadNeedConfirm, sendLaunchStart and sendLaunchFinish) each create a Bundle and put the plugin id under KEY_PLUGIN_ID before doing anything else. None of them differs in those first two statements. What really separates them is the result code and whether extra numbers travel along, and that difference is buried under the repeated setup.

Two of the five go further. sendFinish and sendLaunchFinish have bodies that match line for line apart from the code passed to send: CODE_FINISH in one, CODE_LAUNCH_FINISH in the other. Both store state under KEY_STATE and failedReason under KEY_FAILED_REASON. If the payload of a finish result ever gains a field, someone has to remember that there are two copies of it.

The receiving side mirrors this. In the CODE_FINISH and CODE_LAUNCH_FINISH cases, state and failure reason are each read through a conditional that yields -1 when resultData is null. The CODE_DOWNLOAD_NEED_CONFIRM case does the same for KEY_RETRY_TIMES. That makes five copies of one expression, wrapped with uneven indentation, and the reader has to compare them to be sure they agree.

The last repetition is the release. After onFinish and after onDownloadNeedConfirm, the handler runs the same commented call to DynamicPluginManager.removeListener with this listener. The pair is short, but it carries meaning: these two results end the listener's registration, while CODE_LAUNCH_FINISH does not. Giving that step a name makes the asymmetry easier to spot when reading the switch.

My approach is four small private methods at the end of the class. newPluginData returns a Bundle holding the id, newStateData builds on it and adds the two numbers, readInt holds the null fallback, and unregisterSelf does the removal. Each of them replaces at least two existing copies, so none exists for a single caller's convenience. The public and protected methods keep their names and signatures.

I considered one general send helper taking the code, the id and optional values. It would need either a flag or sentinel arguments to say which numbers to include, and sendDownloadNeedConfirm carries a different key from the finish-type sends. Returning a prepared Bundle is simpler: the download-confirm method adds KEY_RETRY_TIMES itself, and every send method still shows its own result code in plain sight.

I also considered merging the CODE_FINISH and CODE_LAUNCH_FINISH cases, since their reads are identical. They call different callbacks, though, and only the first one releases the listener, so a merged case would have to branch on the code again straight away. Keeping the cases apart and sharing only the reads leaves the switch as a direct map from code to callback.

There is a trap in readInt. It is tempting to write getInt with -1 as its default and call the job done, but that changes a result. Today a null bundle gives -1, while a bundle that is present but lacks the key goes through the one-argument getInt, which gives 0. I keep the one-argument call behind the null check, and the comment on the method records the distinction so that nobody tidies it away later.

Take sendFinish called with "25", 2 and 7. Under the present lines the bundle holds "25" under KEY_PLUGIN_ID, 2 under KEY_STATE and 7 under KEY_FAILED_REASON, and goes out with CODE_FINISH. Under the new lines newPluginData puts in the id, newStateData adds 2 and 7, and the same three entries go out with the same code. When the CODE_FINISH case runs with that bundle, onFinish receives "25", 2 and 7 either way, and the listener is then removed.

Now take a CODE_LAUNCH_FINISH result that reaches its case with a null bundle. The present conditionals pass -1 for both state and failure reason, and readInt passes -1 twice as well. With a bundle that contains only the plugin id, both versions pass 0 and 0. Whether a null bundle gets as far as the switch depends on the checks made earlier in the handler, which I leave alone, so I preserve the fallback instead of arguing that it is unnecessary.

Order matters in the two releasing cases. The callback runs first and the removal follows, so an exception thrown by onFinish or onDownloadNeedConfirm prevents the removal today. unregisterSelf is called at the same point, after the callback, so that stays true. Inside the private method, this is still the same listener object, and the manager is handed exactly what it is handed now.

Each call of newPluginData creates a fresh Bundle. I would not keep one in a field and refill it, because the result is probably delivered later through a handler, and a shared bundle could then be overwritten by the next send before the first is read. A new object per send is what the present methods do, and the helper keeps it that way.

The new methods are private, so subclasses gain nothing to override and anonymous listeners written by callers are unaffected. I leave them as instance methods because they sit among instance methods and one of them needs this anyway. No import is needed, since Bundle is already in use here, and the existing comment in sendDownloadNeedConfirm about unregistering stays accurate.

A test should pin down the equivalence from outside the class. For each send method it should capture the code and the bundle and check the exact keys and values. On the receiving side it should cover a full bundle, a bundle without the numeric keys, which must give 0, and, where it can reach the switch, a null bundle, which must give -1. It should also check that CODE_FINISH and CODE_DOWNLOAD_NEED_CONFIRM remove the listener after their callback, and that CODE_LAUNCH_FINISH does not.

@@ -114,25 +114,20 @@
                 onStart(pluginId);
                 break;
             case CODE_FINISH:
-                onFinish(pluginId,
-                        resultData != null ? resultData.getInt(KEY_STATE) : -1,
-                                resultData != null ? resultData.getInt(KEY_FAILED_REASON) : -1);
-                // 为调用用方释放
-                DynamicPluginManager.removeListener(this);
+                onFinish(pluginId, readInt(resultData, KEY_STATE),
+                        readInt(resultData, KEY_FAILED_REASON));
+                unregisterSelf();
                 break;
             case CODE_LAUNCH_START:
                 onLaunchStart(pluginId);
                 break;
             case CODE_LAUNCH_FINISH:
-                onLaunchFinish(pluginId,
-                        resultData != null ? resultData.getInt(KEY_STATE) : -1,
-                                resultData != null ? resultData.getInt(KEY_FAILED_REASON) : -1);
+                onLaunchFinish(pluginId, readInt(resultData, KEY_STATE),
+                        readInt(resultData, KEY_FAILED_REASON));
                 break;
             case CODE_DOWNLOAD_NEED_CONFIRM:
-                onDownloadNeedConfirm(pluginId,
-                        resultData != null ? resultData.getInt(KEY_RETRY_TIMES) : -1);
-                // 为调用用方释放
-                DynamicPluginManager.removeListener(this);
+                onDownloadNeedConfirm(pluginId, readInt(resultData, KEY_RETRY_TIMES));
+                unregisterSelf();
                 break;
             default:
                 // Download, rate, install and list results reach the parent only after the same
@@ -149,18 +144,12 @@
      */
     @Override
     public void sendStart(String pluginId) {
-        Bundle data = new Bundle();
-        data.putString(KEY_PLUGIN_ID, pluginId);
-        send(CODE_START, data);
+        send(CODE_START, newPluginData(pluginId));
     }
 
     @Override
     public void sendFinish(String pluginId, int state, int failedReason) {
-        Bundle data = new Bundle();
-        data.putString(KEY_PLUGIN_ID, pluginId);
-        data.putInt(KEY_STATE, state);
-        data.putInt(KEY_FAILED_REASON, failedReason);
-        send(CODE_FINISH, data);
+        send(CODE_FINISH, newStateData(pluginId, state, failedReason));
     }
 
     /**
@@ -171,29 +160,63 @@
     public void sendDownloadNeedConfirm(String pluginId, int retryTimes) {
         // Counterpart of onDownloadNeedConfirm; receiving this result also unregisters the
         // listener.
+        Bundle data = newPluginData(pluginId);
+        data.putInt(KEY_RETRY_TIMES, retryTimes);
+        send(CODE_DOWNLOAD_NEED_CONFIRM, data);
+    }
+
+    /**
+     * The launch codes exist only in this subclass. A plain SyncPluginListener would drop them in
+     * its default branch.
+     */
+    @Override
+    public void sendLaunchStart(String pluginId) {
+        send(CODE_LAUNCH_START, newPluginData(pluginId));
+    }
+
+    @Override
+    public void sendLaunchFinish(String pluginId, int state, int failedReason) {
+        send(CODE_LAUNCH_FINISH, newStateData(pluginId, state, failedReason));
+    }
+
+    /**
+     * Creates the data every result of this listener starts from. Each call returns a new Bundle,
+     * so a caller may add its own values to it.
+     * @param pluginId 插件id
+     */
+    private Bundle newPluginData(String pluginId) {
         Bundle data = new Bundle();
         data.putString(KEY_PLUGIN_ID, pluginId);
-        data.putInt(KEY_RETRY_TIMES, retryTimes);
-        send(CODE_DOWNLOAD_NEED_CONFIRM, data);
-    }
-
-    /**
-     * The launch codes exist only in this subclass. A plain SyncPluginListener would drop them in
-     * its default branch.
-     */
-    @Override
-    public void sendLaunchStart(String pluginId) {
-        Bundle data = new Bundle();
-        data.putString(KEY_PLUGIN_ID, pluginId);
-        send(CODE_LAUNCH_START, data);
-    }
-
-    @Override
-    public void sendLaunchFinish(String pluginId, int state, int failedReason) {
-        Bundle data = new Bundle();
-        data.putString(KEY_PLUGIN_ID, pluginId);
+        return data;
+    }
+
+    /**
+     * Creates the data shared by CODE_FINISH and CODE_LAUNCH_FINISH results.
+     * @param pluginId 插件id
+     * @param state 状态
+     * @param failedReason 失败原因
+     */
+    private Bundle newStateData(String pluginId, int state, int failedReason) {
+        Bundle data = newPluginData(pluginId);
         data.putInt(KEY_STATE, state);
         data.putInt(KEY_FAILED_REASON, failedReason);
-        send(CODE_LAUNCH_FINISH, data);
+        return data;
+    }
+
+    /**
+     * Reads a number from a received result. Without a bundle the value is -1; a bundle that only
+     * lacks the key gives 0, the default of getInt.
+     * @param resultData 结果数据, may be null
+     * @param key Bundle key
+     */
+    private int readInt(Bundle resultData, String key) {
+        return resultData != null ? resultData.getInt(key) : -1;
+    }
+
+    /**
+     * 为调用用方释放. Called after the callback of a result that ends this listener's registration.
+     */
+    private void unregisterSelf() {
+        DynamicPluginManager.removeListener(this);
     }
 }
